Every Google sign-in currently opens the full account chooser, even for someone who has signed in to the app before. A returning user has to pick the same account again each time. Sign-in should first offer only the accounts already used with the app, and choose one automatically when only one qualifies. Only if there is no such account should it show every Google account on the device, as it does today. First-time users must see no difference, and a cancelled or failed sign-in must still fail as it does now.

Today `signInWithGoogle` builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and sends one `getCredentialAsync` request. The flag is hard-coded to false, so the credential manager always lists every Google account on the device. It never narrows to accounts that have already authorized the server client id. The result is the same chooser on every visit, whether this is the user's first sign-in or their fiftieth. The credential manager supports a returning-user path, but this code never asks for it.

The usual approach with this API is two passes. The first request filters by authorized accounts and turns on auto-select. If that yields nothing, the credential manager reports `NoCredentialException`, and a second request without the filter shows all accounts. I will do exactly that. The request building and the callback move into a private helper. It takes the activity, the client id, a boolean for the authorized-only pass, and the `SingleEmitter<String>`. `signInWithGoogle` keeps its null check on `serverClientId` and then starts the helper with the filter on. Both passes then share one code path for reading the token and reporting errors, instead of two nearly identical request blocks.

Only `NoCredentialException` during the authorized pass triggers the fallback. Other outcomes end the flow. A cancellation during the first pass means the user dismissed the sheet, and reopening it with more accounts would be intrusive. A provider failure in the first pass would probably fail the second time too. Those errors are still wrapped as `new LoginException(e)`, exactly as now. In the unfiltered pass the boolean is false, so even a `NoCredentialException` goes straight to `LoginException`. The chain therefore runs at most two requests.

Auto-select is tied to the same boolean, `setAutoSelectEnabled(authorizedOnly)`. When exactly one authorized account exists, the credential manager can pick it without asking. That is the real benefit for returning users. In the unfiltered pass auto-select stays off, so a first-time user still chooses explicitly, as today.

There is one subtlety in the gap between the two requests. The subscriber may dispose the `Single` while the first request is running, for example when the login screen closes. It would be wrong to open a second account sheet for nobody. So before falling back I check `emitter.isDisposed()`. If it is disposed, I return without starting the second request and without calling `onError`. An error on a disposed emitter would only become an undeliverable error.

Some examples. Take a user who signed in once before with one account. Today they see the full chooser and must tap that account again. With the new lines, the first request matches that single authorized account, auto-select picks it, and `onResult` emits its ID token at once. Now take a new user with two Google accounts on the device. The first request has nothing authorized and fails with `NoCredentialException`. The emitter is still live, so the second request runs with the filter off and shows both accounts, just like today. The chosen token is then emitted. On a device with no Google account at all, both passes fail with `NoCredentialException`, and the caller receives a `LoginException` wrapping the second one. That matches today's outcome.

Callers see the same thing as before. `signInWithGoogle` still returns `Single<String>`, and the bottom login controller keeps scheduling it and observing on the main thread. `init` is untouched. The Javadoc needs to describe the two passes, and the change needs two imports, `NoCredentialException` and `SingleEmitter`. The `onResult` handling stays the same: a non-Google credential type still gives `LoginException`.

A test should fake the credential manager and pin down a few behaviours. A `NoCredentialException` from the first request leads to exactly one more request with the filter off, and the token from that request is emitted. A cancellation in the first pass produces `LoginException` with no second request. A failure in the second pass is not retried. Disposing before the first request fails suppresses the fallback.

@@ -10,11 +10,13 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 /** Third-party sign-in: Google, through the system credential manager. */
 public final class Login {
@@ -30,6 +32,8 @@
 
     /**
      * Lets the user pick a Google account and emits its ID token, for the app's server to verify.
+     * Accounts that already signed in to the app are offered first, and a single one is picked
+     * without asking; when there is none, every Google account on the device is offered.
      * Fails with LoginException when sign-in is not set up, is cancelled or gives no Google
      * credential.
      */
@@ -40,31 +44,43 @@
                 emitter.onError(new LoginException());
                 return;
             }
-            GetGoogleIdOption option = new GetGoogleIdOption.Builder()
-                    .setServerClientId(clientId)
-                    .setFilterByAuthorizedAccounts(false)
-                    .build();
-            GetCredentialRequest request = new GetCredentialRequest.Builder()
-                    .addCredentialOption(option)
-                    .build();
-            CredentialManager.create(activity).getCredentialAsync(activity, request, null,
-                    ContextCompat.getMainExecutor(activity),
-                    new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                        @Override
-                        public void onResult(GetCredentialResponse response) {
-                            Credential credential = response.getCredential();
-                            if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-                                emitter.onSuccess(GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken());
-                            } else {
-                                emitter.onError(new LoginException());
-                            }
-                        }
-
-                        @Override
-                        public void onError(GetCredentialException e) {
-                            emitter.onError(new LoginException(e));
-                        }
-                    });
+            requestGoogleIdToken(activity, clientId, true, emitter);
         });
     }
+
+    private static void requestGoogleIdToken(final Activity activity, final String clientId,
+            final boolean authorizedOnly, final SingleEmitter<String> emitter) {
+        GetGoogleIdOption option = new GetGoogleIdOption.Builder()
+                .setServerClientId(clientId)
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                .setAutoSelectEnabled(authorizedOnly)
+                .build();
+        GetCredentialRequest request = new GetCredentialRequest.Builder()
+                .addCredentialOption(option)
+                .build();
+        CredentialManager.create(activity).getCredentialAsync(activity, request, null,
+                ContextCompat.getMainExecutor(activity),
+                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                    @Override
+                    public void onResult(GetCredentialResponse response) {
+                        Credential credential = response.getCredential();
+                        if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+                            emitter.onSuccess(GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken());
+                        } else {
+                            emitter.onError(new LoginException());
+                        }
+                    }
+
+                    @Override
+                    public void onError(GetCredentialException e) {
+                        if (authorizedOnly && e instanceof NoCredentialException) {
+                            if (!emitter.isDisposed()) {
+                                requestGoogleIdToken(activity, clientId, false, emitter);
+                            }
+                            return;
+                        }
+                        emitter.onError(new LoginException(e));
+                    }
+                });
+    }
 }
